A ping reaches exactly one API host. When a client knows several hosts that could serve it, each caller has to write its own loop, failure handling and record of which host replied.

Let callers ping a list of hosts in order of preference and get back the first host that answers, together with its response. The optional attempt limit should apply to each host. If none answers, the preferred host's failure should surface without losing the others. Cancelling must stop the search, and an empty list must be rejected. Existing callers and implementations must keep working unchanged.

The interface has one way to ping: pingapi takes a body, a client key, an optional maxAttempts and a single apiHost, and returns a PingResponse. That suits a caller who already knows which host to talk to. It is awkward for one holding several candidates, because nothing in the signature expresses preference among hosts. The return type is simply PingResponse, so any caller trying several hosts must also remember which one it was pinging when the reply arrived.

The loop itself looks trivial but has details that are easy to get wrong in a coroutine. A broad catch around a suspend call also swallows cancellation, so a cancelled caller would carry on to the next host. Keeping only the latest exception hides why the preferred host failed. I would rather settle these once, next to the call they wrap, than leave each caller to rediscover them.

I add pingFirstReachable as a member with a body, built only on pingapi. An abstract member would force XpointApiImpl, and any test double, to change at once, although nothing here needs transport knowledge. Turning apiHost in pingapi into a list, or giving that function a second meaning, would disturb Pinger, which calls it today. With a body in the interface, pingapi keeps its exact signature and every implementation gets the new behaviour through its own ping.

The result is a small PingedHost data class holding apiHost and response. A Pair would carry the same two values, but first and second say little at the call site, and the host is the part a caller needs for the session-free requests that follow. I nest the class in the interface so that it takes no new top-level name in the package. The parameter order also differs from pingapi: maxAttempts comes last, so it can be left out without naming the argument after it.

Take the hosts "primary" and "backup", where pinging the first throws and the second replies. Today pingapi with apiHost "primary" throws, and the caller must catch that and call again with "backup". With the new function, one call returns a PingedHost whose apiHost is "backup" and whose response is that host's reply. If both throw, the exception from "primary" is rethrown with the one from "backup" among its suppressed exceptions. I choose the first failure as the main one because the list is in order of preference, so that is the host the caller most wants explained.

Some edge cases need a definite answer. An empty list fails at once with an IllegalArgumentException, since there is neither a response nor a failure to hand back. A host listed twice is pinged once, because a repeat would quietly double the attempt limit. An implementation may throw the same exception instance for two hosts, and an exception cannot suppress itself, so I compare identities before attaching it. That comparison also leaves checkNotNull at the end safe: a non-empty list that returns nothing has recorded at least one failure.

Cancellation is caught ahead of the general branch and rethrown untouched. This has one consequence to check: if the implementation reports a slow host through a timeout that is itself a kind of CancellationException, that timeout ends the search instead of moving on. The standard library alone gives no clean way to tell the two apart, and honouring cancellation is the safer default. I also rely on pingapi throwing when a host cannot be reached. That is probably so, but any returned response counts as an answer here, whatever it contains.

Tests can use a fake whose pingapi records its hosts. They should pin down that a reply from "primary" means "backup" is never pinged, that fallback returns the right host, and that maxAttempts reaches every ping as passed, including null. They should also cover total failure with its suppressed exceptions, the empty list, duplicates, and a CancellationException from the first host leaving the second untouched. The header comment needs a sentence too, since it describes ping as taking one explicit host.

@@ -2,7 +2,8 @@
  * Declares the suspend network calls the SDK makes to its backend, so they must run inside a
  * coroutine. Most calls are bound to a Session and either upload collected items (GPS, apps,
  * Wi-Fi, cells, PC apps, device info) or query and force check status. The jurisdiction,
- * game-type, ping and missing-result calls take a client key and an explicit API host instead. The
+ * game-type, ping and missing-result calls take a client key and an explicit API host instead. A
+ * ping can also be given several hosts in order of preference, to find the first that answers. The
  * log calls take environment, device and build identifiers.
  */
 package tech.solnovia.sdk
@@ -27,6 +28,7 @@
 import tech.solnovia.dto.PingResponse
 import tech.solnovia.dto.SignLogsRequest
 import tech.solnovia.dto.WiFiItem
+import kotlin.coroutines.cancellation.CancellationException
 
 interface XpointApi {
     suspend fun initForce(session: Session, request: CommonRequest): InitForceResponse
@@ -54,6 +56,38 @@
      * apiHost by name.
      */
     suspend fun pingapi(body: PingRequest, clientKey: String, maxAttempts: Int? = null, apiHost: String): PingResponse
+    /**
+     * Pings apiHosts one after another, in the order given, and returns the first host that answers
+     * together with its response. A host listed twice is pinged once.
+     *
+     * maxAttempts applies to each host separately. A host whose ping throws is passed over. If
+     * every host fails, the failure of the first one is thrown and the others are attached to it as
+     * suppressed exceptions. Cancellation is never treated as a failed host and ends the search.
+     */
+    suspend fun pingFirstReachable(
+        body: PingRequest,
+        clientKey: String,
+        apiHosts: List<String>,
+        maxAttempts: Int? = null
+    ): PingedHost {
+        require(apiHosts.isNotEmpty()) { "apiHosts must not be empty" }
+        var failure: Exception? = null
+        for (apiHost in apiHosts.distinct()) {
+            try {
+                return PingedHost(apiHost, pingapi(body, clientKey, maxAttempts, apiHost))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        throw checkNotNull(failure)
+    }
     suspend fun forceResult(session: Session, request: ForceCheckStatusRequest): CheckStatusResponse
     suspend fun jurisdictionAreaDictionary(clientKey: String, request: JurisdictionAreaDictionaryRequest, apiHost: String):
             JurisdictionAreaDictionaryResponse
@@ -65,4 +99,10 @@
     suspend fun resolveRoutedEnvironment(clientKey: String, routingServiceUrl: String): String
 
     var userAgent: String
+
+    /**
+     * The host that answered a ping and what it answered, so that later session-free calls can be
+     * sent to the same apiHost.
+     */
+    data class PingedHost(val apiHost: String, val response: PingResponse)
 }
